Product detail pictures do not hold steady while the list scrolls. A recycled row keeps showing the previous item's picture until the new one has downloaded. Nothing in the adapter ties a row's height to the picture it holds, so rows can open at one size and jump once the bitmap arrives, and a picture can end up stretched or cropped to whatever size the row layout happens to give it. Each picture should fill the list's width at its own proportions. A row scrolled back into view should already have its final height, and no row should briefly show another item's picture.

Today getView resolves the picture path, with the server prefix added when it is not already an http address, and hands it to Universal Image Loader with the shared options and the ImageView from the holder. The options turn on memory and disk caching, EXIF orientation and a plain bitmap displayer. They do not ask the loader to reset the view before loading. So when ListView gives back a recycled row, the ImageView still holds the previous item's bitmap until the new load finishes. That is the first visible defect: during a scroll, a row can show another picture under the new item's description.

The second defect is about size. Nothing in the adapter tells the ImageView how tall to be. The height comes entirely from the item layout, which is probably wrap_content. With that height, the row is sized by whatever bitmap is in the view at measure time. It opens at the old picture's height, or collapses while nothing is shown, and then jumps once the real bitmap lands. Whether the picture is stretched or cropped depends on the layout's scale type rather than on the picture. A detail page is mostly tall product photos in a long column, so this jumping is most of what the user sees while scrolling.

I want each picture to span the row width, with a height equal to that width times the picture's own height-to-width ratio. The ratio is only known once a bitmap exists, so the adapter has to learn it from the loader and remember it. The loader already offers a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. That callback receives the URI that was passed to displayImage, so it can be the key for a ratio map held by the adapter. The map is keyed by the full resolved URL, not the relative path, so the same picture maps to one entry whichever form the bean used.

With the map in place, getView can do the right thing before the load starts. If the URL's ratio is already known, the row gets its final height at once. When the bitmap then comes from the memory cache there is no jump at all, and the same holds when the row is scrolled back into view. If the ratio is not known, the row falls back to the layout's own height. The loader's listener then fixes the height when the bitmap arrives. The listener is the only place where that information first exists.

An alternative the code invites is adjustViewBounds on the ImageView, letting the view work out its height from the drawable. It does not help with the recycled-row problem. Without a known ratio ahead of time, the height still follows whatever bitmap is current. It also does not scale small bitmaps up on older platform versions. Setting the layout params height explicitly is predictable and works the same on every version. It also leaves the layout's scale type alone: once the view's proportions match the picture's, fitCenter, centerCrop or fitXY all fill it the same way.

For the "fallback height" I do not want to assume wrap_content. The holder records the ImageView's layout params height right after inflation, and every row without a known ratio returns to exactly that value. The params exist at that point because the ImageView is inflated inside its container in the row layout, which gives it layout params. Without this, a recycled row that was once sized for a tall photo would keep that height for a new, unseen picture until its load completed.

Width needs care. In getView the row may be freshly inflated, so its ImageView width is still zero. The ListView itself has a width during layout, and its width minus left and right padding is the row's content width. A small helper prefers the ImageView's own width when it has one, which covers a layout with margins around the picture. Otherwise it uses the list's content width. If both are zero, which can happen in an early measure pass, applyHeight leaves the default height in place. The next bind corrects it because the ratio is then cached.

The listener holds the row's holder and the list width captured at bind time, so it can resize the same ImageView when the bitmap arrives. Recycling does not confuse it. When a view is rebound to a different URL, the loader cancels the earlier task for that view instead of completing it. A completion therefore always belongs to the URL the row currently shows. A cache hit may call onLoadingComplete synchronously inside displayImage; that path works the same. I guard against a null or zero-width bitmap so the ratio never becomes a division by zero. The bitmap may be decoded at a reduced size, but the ratio stays the same, which is all I use.

For the stale-picture problem, adding resetViewBeforeLoading(true) to the shared options is enough. The loader then clears the ImageView before each load that is not served from memory, so a recycled row shows nothing instead of the wrong product's photo. The comment describing what the options do has to mention this, otherwise it stops being accurate.

Take an example. The list is 1080 pixels wide with no padding, and a row bound to "p/1.png" gets a 600 by 900 bitmap from IMG_SERVE + "p/1.png". Today the row's height depends on the layout and on whichever bitmap was in the view, and the first appearance often jumps. After the change, the first bind uses the recorded default height. On completion the ratio 1.5 is stored and the height becomes 1620. Every later bind of that URL starts at 1620 immediately. In a second case, a row that showed a 1080 by 400 banner is recycled for a picture never seen before. Today it keeps showing the banner at its 400-pixel height until the new load finishes. After the change, it is cleared, returns to the layout's height, and resizes once its own bitmap is in.

Nothing changes for callers. The constructor keeps its signature, so ProductDetail still builds the adapter from productBean.getPicList() and the activity. getCount, getItem and getItemId are untouched. Rows without a picture are still hidden with GONE, so their height does not matter. Descriptions behave exactly as before. The new imports are Bitmap, SimpleImageLoadingListener, HashMap and Map, all from the platform, the standard library or the image loader the file already uses.

A test should bind a row whose URL already has a cached ratio and check that the ImageView's layout params height equals round(width × ratio) before any load runs. It should fire onLoadingComplete with a known bitmap and check both the stored ratio and the resulting height. It should rebind a recycled holder to an unseen URL and check that the height returns to the recorded default. It should also confirm that a zero width leaves the default height untouched.

@@ -8,6 +8,7 @@
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.data.mode.NetworkConstants;
 import com.privavo.tsf.module.main.bean.ProductsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情图文列表（ListView）：每项一张图，下面是它的描述（没有描述时隐藏）。
@@ -34,15 +38,21 @@
     private List<ProductsBean.PicListBean> list;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Height-to-width ratio of every picture loaded so far, keyed by its full URL, so a row that
+     * shows the picture again gets its final height before the bitmap is displayed.
+     */
+    private final Map<String, Float> ratios = new HashMap<String, Float>();
 
     public ProductDetailAdapter(List<ProductsBean.PicListBean> list, Context context) {
         this.list = list;
         this.context = context;
         // Built once and shared by every row: memory and disk caching, EXIF orientation applied,
-        // and bitmaps set without animation.
+        // a recycled row cleared before its new picture loads, and bitmaps set without animation.
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
@@ -75,6 +85,7 @@
             holder = new ViewHolder();
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.tv_describes = (TextView) convertView.findViewById(R.id.tv_describes);
+            holder.defaultHeight = holder.iv_pic.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder that was stored in its tag when it was inflated.
@@ -86,7 +97,12 @@
         // item's state. For example, "p/1.png" loads IMG_SERVE + "p/1.png".
         if (pic != null && pic.length() > 0) {
             holder.iv_pic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic, holder.iv_pic, options);
+            String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A picture seen before gets its final height now; an unseen one starts at the layout's
+            // own height and is resized once its bitmap arrives.
+            applyHeight(holder, widthOf(holder.iv_pic, listWidth), ratios.get(url));
+            ImageLoader.getInstance().displayImage(url, holder.iv_pic, options, new RatioListener(holder, listWidth));
         } else {
             holder.iv_pic.setVisibility(View.GONE);
         }
@@ -101,8 +117,51 @@
         return convertView;
     }
 
+    /**
+     * The view's own width once it has been laid out, otherwise the list's content width.
+     */
+    private static int widthOf(View view, int listWidth) {
+        return view.getWidth() > 0 ? view.getWidth() : listWidth;
+    }
+
+    /**
+     * Sizes the picture to width times ratio, or back to the layout's height when either is unknown.
+     */
+    private static void applyHeight(ViewHolder holder, int width, Float ratio) {
+        int height = width > 0 && ratio != null ? Math.round(width * ratio) : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.iv_pic.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembers each loaded picture's proportions and resizes the row that displays it.
+     */
+    private class RatioListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final int listWidth;
+
+        RatioListener(ViewHolder holder, int listWidth) {
+            this.holder = holder;
+            this.listWidth = listWidth;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                return;
+            }
+            float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+            ratios.put(imageUri, ratio);
+            applyHeight(holder, widthOf(holder.iv_pic, listWidth), ratio);
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_pic;
         TextView tv_describes;
+        int defaultHeight;
     }
 }
